When the name search of a global string command finds no StringWritable points, every action still submits a command job with an empty point list and, if confirmations are on, raises a notification for a job that does nothing. Operators also have no way to see on the component how many points the last search actually hit. I would like an opt-in setting that makes the actions do nothing when the search comes back empty. I would also like a read-only count of the points matched by the most recent search. The default must behave exactly as today.

Every action on this component works the same way. It calls buildQuery, then builds a BGlobalStringCommandJob from the points array with one command code, submits it, stores the resulting ord in jobOrd, and raises a BGlobalJobNotification when getDisplayConfirmation is true. buildQuery builds a BQL ord from the start ord and the point name and resolves it to a BIList. It then replaces points with an array sized from list.size(). Its own comment states plainly that no matches give a zero-length array and that the job is still submitted with it.

That comment describes the gap. A typo in pointName, or a start ord aimed at the wrong folder, looks identical to a command that succeeded. A job is created, jobOrd is overwritten with the ord of a job that touches nothing, and the operator may get a confirmation for it. The component keeps nothing that says how many points the search found. The only way to notice is to open the job and read its log. For emergency override and emergency auto in particular, an empty run that looks like a success is a poor outcome.

I want two related things, both about the size of the search result. The first is a boolean property, skipWhenNoMatches. When it is true, an action whose search returns nothing stops before it builds a job. The second is a read-only property, lastMatchCount, set by buildQuery to the number of points it just found. An operator who sees that nothing happened can then check the count, see a zero, and know the search was the problem and not the job.

skipWhenNoMatches defaults to false so that existing stations keep their current behaviour. Someone may rely on the job being created every time, for instance to have a job record for each invocation. Changing the default would silently change what those stations do. Because the value is only encoded when it differs from the default, stations saved before the change load unchanged.

lastMatchCount is flagged READONLY and TRANSIENT. It is runtime state derived from the last search, so it has no business being persisted in the station file or edited by a user. Setting it from code with set and a null context is not blocked by the READONLY flag, which only governs user edits. I use the int overload of newProperty together with getInt and setInt, in the same style the file already uses for facets.

The code itself suggests another approach: return early inside buildQuery when the list is empty, the way it already does for list.size() == -1. I reject that. buildQuery is also the public override of the superclass query method, so other callers may use it for something other than commanding. An early return there would also leave points holding the previous result. A later action would then command stale points, which is far worse than an empty job. The decision belongs in the actions, after the query has refreshed points.

So I add one private helper, shouldSubmit. It returns true whenever skipWhenNoMatches is false. Otherwise it returns true only when points is non-null and has at least one element. The null test covers the case where buildQuery took its early -1 return before points was ever assigned. Each of the five do-methods calls buildQuery and then returns when shouldSubmit is false, before the job is constructed. Putting the check in one helper keeps the five methods symmetrical, which matters because they are otherwise copies of one another and would drift apart if each carried its own condition.

When an action is skipped, jobOrd is not touched and no confirmation is raised. The field comment already says jobOrd holds the ord of the most recently submitted job only. A skipped action submits no job, so keeping the previous ord keeps that comment true and needs no change to it. Skipping the notification is also correct, since makeConfirmation needs a job ord and there is no job to point at.

buildQuery sets lastMatchCount right after points is filled from the list, so the count always matches the array that the following job would receive. On the -1 path buildQuery returns before that point, so the count keeps its previous value, just as points does. The comment that promises the job is still submitted for an empty array becomes only conditionally true. I rewrite it to say this holds unless skipWhenNoMatches is set. I also extend the comment in doEmergencyOverride so the invoke-time description mentions the skip.

Here is a concrete case. The start ord is station:|slot:/Drivers, pointName is Mode, findExactName is true, and no point is named Mode. Today the query station:|slot:/Drivers|bql:select * from control:StringWritable where name='Mode' resolves to an empty list, and points becomes a zero-length array. Calling auto submits a BGlobalStringCommandJob with that array and BCommandEnum.AUTO, and jobOrd changes. With displayConfirmation on, a notification is raised. After the change, with skipWhenNoMatches left false, all of that still happens, and lastMatchCount now reads 0. With skipWhenNoMatches true, lastMatchCount reads 0, no job is built, jobOrd still holds whatever it held before, and no notification appears.

In the second case the like form is used with pointName Mode and three StringWritables whose names contain Mode. The query with name like '*Mode*' returns three points, and lastMatchCount becomes 3. set with some BString submits the job with BCommandEnum.SET exactly as it does now, whatever skipWhenNoMatches says. For a non-empty result nothing observable changes apart from the new count.

Callers elsewhere only construct the component with its no-argument constructor and add it to a folder. That still compiles and gives an instance whose properties default to the old behaviour. No slot is renamed, getSlotFacets is untouched, and the action signatures are the same.

A test should pin down three things. First, with the default setting an empty search still submits a job and updates jobOrd. Second, with skipWhenNoMatches true an empty search leaves jobOrd unchanged and raises nothing, for each of the five actions, since each carries its own check. Third, lastMatchCount equals the number of StringWritables that the exact and the like forms match. It is also worth checking that a non-empty search with skipWhenNoMatches true still submits, so the option cannot accidentally block real commands.

@@ -52,6 +52,51 @@
    */
   public void setFacets(BFacets v) { set(facets, v, null); }
 
+  /**
+   * Slot for the <code>skipWhenNoMatches</code> property.
+   * When true, an action whose search finds no StringWritable points submits no job and raises
+   * no confirmation. When false, a job is submitted even for an empty search.
+   * @see #getSkipWhenNoMatches
+   * @see #setSkipWhenNoMatches
+   */
+  public static final Property skipWhenNoMatches = newProperty(0, false, null);
+
+  /**
+   * Get the <code>skipWhenNoMatches</code> property.
+   * When true, an action whose search finds no StringWritable points submits no job.
+   * @see #skipWhenNoMatches
+   */
+  public boolean getSkipWhenNoMatches() { return getBoolean(skipWhenNoMatches); }
+
+  /**
+   * Set the <code>skipWhenNoMatches</code> property.
+   * When true, an action whose search finds no StringWritable points submits no job.
+   * @see #skipWhenNoMatches
+   */
+  public void setSkipWhenNoMatches(boolean v) { setBoolean(skipWhenNoMatches, v, null); }
+
+  /**
+   * Slot for the <code>lastMatchCount</code> property.
+   * Number of StringWritable points matched by the most recent search.
+   * @see #getLastMatchCount
+   * @see #setLastMatchCount
+   */
+  public static final Property lastMatchCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the <code>lastMatchCount</code> property.
+   * Number of StringWritable points matched by the most recent search.
+   * @see #lastMatchCount
+   */
+  public int getLastMatchCount() { return getInt(lastMatchCount); }
+
+  /**
+   * Set the <code>lastMatchCount</code> property.
+   * Number of StringWritable points matched by the most recent search.
+   * @see #lastMatchCount
+   */
+  public void setLastMatchCount(int v) { setInt(lastMatchCount, v, null); }
+
   ///////////////////////////////////////////////////////////////
   // actions
   ///////////////////////////////////////////////////////////////
@@ -172,8 +217,9 @@
   public void doEmergencyOverride(BString parameter,Context context)
   {
     // The query runs before the job is built, so the job acts on the points that match at invoke
-    // time.
-    buildQuery();
+    // time. With skipWhenNoMatches set, an empty search ends the action here.
+    buildQuery();
+    if(!shouldSubmit()) return;
     // Codes 0 emergency override, 1 emergency auto, 2 override, 3 auto and 4 set, shared with the
     // enum and numeric commands.
     jobOrd = new BGlobalStringCommandJob(points,BCommandEnum.EMERGENCY_OVERRIDE,parameter).submit(context);
@@ -184,6 +230,7 @@
   public void doEmergencyAuto(Context context)
   {
     buildQuery();
+    if(!shouldSubmit()) return;
     jobOrd = new BGlobalStringCommandJob(points,BCommandEnum.EMERGENCY_AUTO,null).submit(context);
     if(getDisplayConfirmation()) makeConfirmation(jobOrd);
   }
@@ -191,6 +238,7 @@
   public void doOverride(BStringOverride parameter,Context context)
   {
     buildQuery();
+    if(!shouldSubmit()) return;
     jobOrd = new BGlobalStringCommandJob(points,BCommandEnum.OVERRIDE,parameter).submit(context);
     if(getDisplayConfirmation()) makeConfirmation(jobOrd);
   }
@@ -198,6 +246,7 @@
   public void doAuto(Context context)
   {
     buildQuery();
+    if(!shouldSubmit()) return;
     jobOrd = new BGlobalStringCommandJob(points,BCommandEnum.AUTO,null).submit(context);
     if(getDisplayConfirmation()) makeConfirmation(jobOrd);
   }
@@ -205,6 +254,7 @@
   public void doSet(BString parameter,Context context)
   {
     buildQuery();
+    if(!shouldSubmit()) return;
     jobOrd = new BGlobalStringCommandJob(points,BCommandEnum.SET,parameter).submit(context);
     if(getDisplayConfirmation()) makeConfirmation(jobOrd);
   }
@@ -233,16 +283,29 @@
     if(list.size() == -1) return;
 
     // points is replaced each time. No matches give a zero-length array, and the job is still
-    // submitted with it.
+    // submitted with it unless skipWhenNoMatches is set.
     points = new BControlPoint[list.size()];
     // The cast holds because the from clause selects only StringWritable, which is a
     // BControlPoint.
     points = (BControlPoint[])list.list(points);
+    // The count always matches the array the next job would receive.
+    setLastMatchCount(points.length);
   }
 
   private final void makeConfirmation(BOrd ord)
   {
     new BGlobalJobNotification(ord).raise(false);
+  }
+
+  /**
+   * True when a job should be submitted for the current points. With skipWhenNoMatches set, an
+   * empty search result stops the action, so no job is submitted, jobOrd keeps the ord of the
+   * previous job and no confirmation is raised.
+   */
+  private boolean shouldSubmit()
+  {
+    if(!getSkipWhenNoMatches()) return true;
+    return points != null && points.length > 0;
   }
 
     public BIcon getIcon() { return icon; }
